The text layer records each run's font family and size, but not whether the font is bold or italic, or how much letter spacing it carries. The width stored for a run is measured with the real font, so a viewer that lays out the invisible text from family and size alone gets runs that are narrower or shaped differently than the drawn text. Selection and search highlights then drift along the line. Callers should be able to ask for the weight, slant and letter spacing on every run. Output must stay exactly as it is today unless they ask.

Each run the collector records in drawString holds "text", "x", "y", "width", "height", "font-family", "font-size" and "class". The width is metrics.getStringBounds(text, getGraphics()).getWidth(), where metrics comes from getFontMetrics(font). That is the full Font the page draws with, including its style and any layout attributes. Only part of that font reaches the JSON: SvgGraphics.fontFamily(font) and font.getSize2D(). The font's weight and slant are dropped, and so is any tracking set through its attributes.

That gap matters because a text layer is meant to sit exactly over the rendered glyphs. Take a bold twelve-point serif heading. The width is measured with the bold face, which runs wider than the regular one. The viewer, though, only knows the family and twelve points, so it sets the transparent text in the regular face. The selection rectangle comes out shorter than the visible word, and the gap grows with each character. Italic text has the same problem to a smaller degree. Tracking is worse: a font derived with TextAttribute.TRACKING of 0.1 at twenty points spreads each glyph by about two units. The recorded width probably already includes that spacing, but nothing tells the viewer to apply it.

The fix stays in drawString, where the Font is already at hand. When the option is on, each run gets three more keys. "font-weight" is "bold" or "normal" from font.isBold(). "font-style" is "italic" or "normal" from font.isItalic(). "letter-spacing" is the font's tracking in ems times font.getSize2D(), written through the existing number helper, so it is formatted like every other coordinate in the run. These names match the CSS and SVG property names that "font-family" and "font-size" already follow, so a viewer can copy them straight onto the element it creates.

I want this as an opt-in option, off by default, instead of always emitting the keys. SvgExporter builds the collector, sets the marker to "wa_textlayer" and passes getResult straight on. Whatever reads that JSON on the other side may compare or store the run objects, and I should not change the shape of data something else may depend on. With a boolean field that defaults to false and a setter next to setMarker, the exporter's output stays byte for byte the same. A caller that wants the richer runs turns it on once per collector.

I also considered putting the style inside the existing "class" value, for example by appending "bold" to the marker. That would mix two meanings in one key and break any consumer that matches the marker exactly. Another idea was to send a CSS font shorthand string. Separate keys are simpler to read and to ignore, and they follow the one-key-per-property pattern the run already uses.

Reading the tracking needs font.getAttributes(), which returns a Map keyed by TextAttribute. The TRACKING entry is absent for most fonts, and when present it is a Number in ems. I put the lookup in a small static helper that returns 0 when the value is missing or not a Number. That covers plain fonts built from name, style and size, whose attribute map has no tracking, so a plain run reports a letter spacing of 0. This means two new imports, java.awt.font.TextAttribute and java.util.Map. Both are standard library, and the file already uses java.awt.Font.

Adding the three keys goes into a second private static helper that takes the run object and the font. That keeps drawString readable: it does the same puts in the same order as now, and then, if the option is set, makes one call. Putting the style keys after "class" keeps the existing keys in their current insertion order. That matters if JsonObject preserves order in its output, which is probably the case.

Now the edge cases. Empty or null text still returns before anything is measured, so the option has no effect there. A font that is both bold and italic gives "bold" and "italic". A negative tracking value, which condenses text, gives a negative letter spacing, and that is what CSS expects, so I pass it through unchanged. Derived fonts with a transform are not handled by this option. Rotation and skew are a different problem from weight and spacing, and I leave them alone.

Two comments have to change. The javadoc on getResult lists the keys a run carries and would otherwise be wrong once the option is on, so it should mention the three extra keys and that they appear only when font styles are enabled. The new setter gets its own comment that names the keys and says the default is off. The new field gets a short "set by" comment, in the same style as marker's.

Examples with the values involved. A run "Total" drawn with Font("Serif", Font.BOLD, 12) gives today "font-family", "font-size" as num(12) and "class" as the marker, and it gives exactly that when the option is off. With the option on it also gives "font-weight": "bold", "font-style": "normal" and "letter-spacing" as num(0). A run drawn with a plain twenty-point font derived with TRACKING 0.1 gives "font-weight": "normal", "font-style": "normal" and "letter-spacing" as num(2.0), because 0.1 times 20 is 2.

A test should pin down four things. A default collector's runs contain none of the three keys. With the option on, bold, italic and bold-italic fonts give the right pair of strings. A font with no tracking attribute gives a letter spacing of 0. A font derived with a known TRACKING value gives that value times the size. Another useful check is that getResult still resets the run list, so the option carries over between pages without leaking old runs.

Nothing else in the class needs to change. The no-op drawing methods, clip and translate do not touch fonts. The constructor's parameters stay as they are, so the existing construction in SvgExporter still compiles and behaves the same.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 import oz.Accessor;
 import oz.base.json.JsonArray;
@@ -37,7 +39,8 @@
 
    /**
     * The text runs drawn since the last call as {"text": [{"text", "x", "y", "width", "height",
-    * "font-family", "font-size", "class"}]}, x and y the top-left corner of the run.
+    * "font-family", "font-size", "class"}]}, x and y the top-left corner of the run; when font styles
+    * are on, each run also carries "font-weight", "font-style" and "letter-spacing".
     */
    public JsonObject getResult() {
       JsonObject result = new JsonObject();
@@ -62,11 +65,32 @@
       run.put("font-family", new JsonString(SvgGraphics.fontFamily(font)));
       run.put("font-size", number(font.getSize2D()));
       run.put("class", new JsonString(marker));
+      if (fontStyles)
+         putFontStyle(run, font);
       runs.add(run);
    }
 
    private static JsonNumber number(double value) {
       return new JsonNumber(SvgGraphics.num(value));
+   }
+
+   /**
+    * Adds the weight, slant and letter spacing of the font the run's width was measured with, so
+    * the viewer can lay the run out the same way.
+    */
+   private static void putFontStyle(JsonObject run, Font font) {
+      run.put("font-weight", new JsonString(font.isBold() ? "bold" : "normal"));
+      run.put("font-style", new JsonString(font.isItalic() ? "italic" : "normal"));
+      run.put("letter-spacing", number(tracking(font) * font.getSize2D()));
+   }
+
+   /**
+    * The tracking of the font in ems, 0 when it sets none.
+    */
+   private static double tracking(Font font) {
+      Map<TextAttribute, ?> attributes = font.getAttributes();
+      Object value = attributes.get(TextAttribute.TRACKING);
+      return value instanceof Number ? ((Number) value).doubleValue() : 0;
    }
 
    // ---- the rest of the drawing is not recorded ----
@@ -119,6 +143,14 @@
       this.marker = text;
    }
 
+   /**
+    * Whether the runs also carry "font-weight", "font-style" and "letter-spacing"; off by default,
+    * which keeps the runs as they are without it.
+    */
+   public void setFontStyles(boolean on) {
+      this.fontStyles = on;
+   }
+
    private final int dpi;
    private final double zoom;
    private final Object fontTable;
@@ -130,4 +162,6 @@
    private final Object formatter;
    /** set by setMarker */
    private String marker = "";
+   /** set by setFontStyles */
+   private boolean fontStyles;
 }
